The blasting detail list has no defence against overlapping requests. When a user changes two filters in quick succession, the reply to the older request can arrive last and replace the list with rows for filters no longer selected. Tapping load-more again before the previous page arrives sends a second request, and a failure in one can leave the page counter out of step with the other. A page handed in from outside can also be overwritten by a late reply. The list should always show the outcome of the newest request or the newest page handed in.

The presenter keeps one counter, currentPage, and one filter holder, and every request runs against whatever those hold when it is sent. Each filter setter except updateSdBh calls refreshBTDetails, which sets currentPage to 0 and calls requestBTDetails(true, false). loadMoreData raises currentPage and calls requestBTDetails(false, true). The callback does two things on success: it hides the loading view when isRefresh is set, and it calls loadPageInfo, which overwrites currentPage and totalPages with the reply's values and pushes the rows to showDetailPageView. On failure it lowers currentPage again when isLoadMore is set, then shows the error view.

Nothing in that flow knows which request a reply belongs to. Every reply that comes back is treated as the answer to the most recent question. With network calls that is not safe. Take a user who picks the left hole and then, a moment later, a first warning level. updateJcwz sends a request with area "2", and updateWYDJ sends a second with area "2" and level "0". If the second reply arrives first, the list shows the filtered rows. Then the first reply arrives, and loadPageInfo replaces them with the rows that have no level filter while the screen still shows the level as selected. currentPage and totalPages also now describe the wrong result set, so the next load-more asks for a page of the stale query's numbering under the new filters.

Load-more has its own version of the problem. If currentPage is 1 and loadMoreData runs twice before any reply arrives, the counter goes to 2 and then to 3, and pages 2 and 3 are both requested. If the request for page 2 fails, onFailed lowers the counter from wherever it happens to be. If page 3 has already succeeded and set currentPage to 3, the failure brings it down to 2, and the next load-more asks for page 3 again. The rollback only works when exactly one load-more is pending, which the code never ensures. A load-more sent while a refresh is pending is just as bad: the counter was just reset to 0, so it asks for page 1 of the new query before page 0 has been shown.

The activity also calls loadPageInfo directly with a page it receives through an event. That page is meant to be shown as it stands, but if a request happens to be pending, its reply later goes through the same loadPageInfo and overwrites it.

The fix I want is a sequence number. requestBTDetails raises a requestSequence field and keeps the new value in a final local that both callbacks capture. When a reply arrives, the callback compares its number with the field. If they differ, a newer request has been sent since, and the reply is dropped entirely: no rows, no page counters, no error view. Only the newest request gets to touch the view and the paging state. In the example above, the first request carries 1 and the second carries 2. When reply 1 arrives last, requestSequence is 2, so the reply is ignored and the filtered rows stay.

I considered cancelling the earlier call instead, but IRemoteService.getBppcDetails as used here returns nothing the presenter could cancel, and changing that interface would reach far beyond this class. Disabling the filter controls while a request is pending would push the problem into the view and make the screen feel stuck. Tagging requests needs nothing from anyone else and covers every case, including a request that has already reached the server.

For load-more I want a different rule. A refresh should always go ahead, because the user has asked for something new and the old answer no longer matters. A second load-more, though, should not replace the first. It should not be sent at all, because the page that follows is not known until the pending reply arrives. So a requestPending flag is set when a request goes out and cleared when the current request's callback runs. loadMoreData returns at once while the flag is set. That also blocks load-more while a refresh is pending, which is what I want.

Once load-more requests cannot overlap, I can also stop changing currentPage before the reply arrives. requestBTDetails takes the page to ask for as a parameter instead of a load-more flag. loadMoreData passes currentPage + 1 and leaves the field alone. Apart from the reset in a refresh, only a successful reply sets currentPage, as loadPageInfo's logic already does. A failed load-more then has nothing to undo, and a retry asks for the same page as before. In the double-tap example, with currentPage at 1, the first call asks for page 2 and the second call returns early. If page 2 fails, currentPage is still 1, so the next tap asks for page 2 again. The decrement in onFailed goes away, and so does the comment that describes it. The field comment on currentPage has to be rewritten to say that only a refresh and a successful reply change it.

refreshBTDetails keeps its reset to 0 before the request. If a refresh fails, a later load-more should count from the start of the new query rather than from the page of the old one. That matches what the reset does today.

The public loadPageInfo is still called from outside with a ready page, and the same logic is needed for the callback's own replies. I split it: a private showPage holds the existing logic for currentPage, totalPages, hasNextPage and hasPrevPage unchanged, along with its worked example. The public loadPageInfo first raises requestSequence and clears requestPending, so that any pending request becomes stale, and then calls showPage. The callback calls showPage directly, because its own sequence check has already passed. The activity's call keeps the same signature and shows the same data.

Superseding a refresh from outside raises a loading-view question. Today, the refresh reply itself hides the loading view. If loadPageInfo makes that reply stale, nobody would hide it. So a loadingViewShown flag is set when a refresh shows the loading view. A helper hides the view only when the flag is set, then clears it. The success path and loadPageInfo both use that helper. For a current refresh reply the flag is set, so the view is hidden just as the isRefresh check did. A load-more can only be sent when nothing is pending, and the flag is cleared whenever the pending state ends, so for a load-more reply the flag is clear and the view is left alone, as before. When loadPageInfo runs with nothing pending the flag is clear, so the activity sees no extra hideLoadingView call. The failure path does not hide the loading view today, and I keep it that way. It only clears the flag, since the error view takes over that screen.

A stale failure is dropped as well. The request that replaced it will report its own result, and an error view for a question nobody is waiting on would hide good data. One edge case is a callback that never fires at all. requestPending would then stay set and block load-more, but any filter change other than updateSdBh, or a refresh, sends a new request and clears the state. This relies on NetworkCallback always calling one of its two methods, which is probably the case but still has to be checked.

A test should pin down several cases, each with a fake remote service that keeps the callbacks and answers them in any order. Two filter changes are answered in reverse order, and only the second page reaches showDetailPageView. Two loadMoreData calls send a single request, asking for currentPage + 1. A failed load-more leaves the next call asking for the same page. A loadPageInfo call during a pending refresh hides the loading view once and ignores the late reply. A refresh that succeeds on its own still shows and hides the loading view exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filtered list of BTDetailVO rows for IBTDetailView. Each filter setter writes
  * into a private QueryParameter and then calls refreshBTDetails, which resets the page before
- * calling requestBTDetails; loadMoreData advances the page instead. requestBTDetails sends every
- * stored filter, the page and a page size of 10 to IRemoteService.getBppcDetails. Its callback
- * passes the returned page to loadPageInfo, which overwrites currentPage with the reply's page
- * number and works out the paging flags for the view.
+ * calling requestBTDetails; loadMoreData asks for the page after currentPage instead, and is
+ * ignored while another request is still pending. requestBTDetails tags each request with a
+ * sequence number and sends every stored filter, the page and a page size of 10 to
+ * IRemoteService.getBppcDetails. Its callback drops any reply whose request has since been
+ * superseded; a current reply goes to showPage, which overwrites currentPage with the reply's
+ * page number and works out the paging flags for the view.
  */
 package com.hs.zhongjiao.modules.blasting.presenter;
 
@@ -29,11 +31,29 @@
     IBTDetailView detailView;
     IRemoteService remoteService;
     /**
-     * A refresh sets this to 0 and loadMoreData raises it. A failed load-more lowers it again, and
-     * each successful reply replaces it with the reply's page number.
+     * A refresh sets this to 0; otherwise only a successful reply changes it, replacing it with
+     * the reply's page number. loadMoreData asks for the page after it without touching it, so a
+     * failed load-more leaves nothing to roll back.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Sequence number of the most recent request. Every new request, and every page handed in
+     * through loadPageInfo, raises it; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment a request is sent until its callback runs as the current request.
+     * loadMoreData does nothing while it is set, so load-more requests never overlap each other or
+     * a refresh.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the loading view shown for a refresh has not yet been replaced by data or an
+     * error, so that a page handed in through loadPageInfo can take it down.
+     */
+    private boolean loadingViewShown = false;
     /**
      * Holds the filter values sent with every request; the default switch cases clear a filter by
      * storing null.
@@ -46,7 +66,18 @@
         this.remoteService = remoteService;
     }
 
+    /**
+     * Shows a page handed in from outside the presenter. The page replaces whatever request is
+     * still pending, so a late reply to that request cannot overwrite it afterwards.
+     */
     public void loadPageInfo(boolean isRefresh, ZJResponsePage<BTDetailVO> page) {
+        requestSequence++;
+        requestPending = false;
+        hideLoadingViewIfShown();
+        showPage(isRefresh, page);
+    }
+
+    private void showPage(boolean isRefresh, ZJResponsePage<BTDetailVO> page) {
         currentPage = page.getPageNum();
         totalPages = page.getTotalPages();
         // Example: pageNum 1 of 3 gives hasNextPage true and hasPrevPage false; pageNum 3 of 3
@@ -62,17 +93,24 @@
     public void refreshBTDetails() {
         // Resetting before the request makes the first page be asked for again, with isRefresh
         // true so the loading view is shown and the flag reaches showDetailPageView.
+        // A refresh always goes ahead, even with a request pending: it supersedes that request,
+        // whose reply is then dropped.
         currentPage = 0;
-        requestBTDetails(true, false);
-    }
-
-    /**
-     * isRefresh controls the loading view and is passed on to showDetailPageView; isLoadMore only
-     * decides whether a failure rolls back the page counter.
-     */
-    private void requestBTDetails(boolean isRefresh, boolean isLoadMore) {
+        requestBTDetails(true, currentPage);
+    }
+
+    /**
+     * Sends one request for the given page with every stored filter. isRefresh controls the
+     * loading view and is passed on to showDetailPageView. The request gets a fresh sequence
+     * number, which makes any request still pending stale: its reply, success or failure, is
+     * dropped when it arrives.
+     */
+    private void requestBTDetails(boolean isRefresh, int page) {
+        final int sequence = ++requestSequence;
+        requestPending = true;
         if (isRefresh) {
             detailView.showLoadingView("Loading...");
+            loadingViewShown = true;
         }
         remoteService.getBppcDetails(
                 parameter.getSdBh(),
@@ -82,23 +120,29 @@
                 parameter.getBppcSfcl(),
                 parameter.getBppcBpsjStart(),
                 parameter.getBppcBpsjEnd(),
-                currentPage, 10,
+                page, 10,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<BTDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<BTDetailVO>> response) {
-                        if (isRefresh) {
-                            detailView.hideLoadingView();
+                        if (!isCurrentRequest(sequence)) {
+                            // A newer request or page has replaced this one; showing these rows
+                            // would mix in results for old filters or an outdated page.
+                            return;
                         }
-                        loadPageInfo(isRefresh, response.getData());
+                        requestPending = false;
+                        hideLoadingViewIfShown();
+                        showPage(isRefresh, response.getData());
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (isLoadMore) {
-                            // Undoes the increment from loadMoreData so that a retry asks for the
-                            // same page.
-                            currentPage--;
+                        if (!isCurrentRequest(sequence)) {
+                            // The request that replaced this one reports its own outcome.
+                            return;
                         }
+                        requestPending = false;
+                        // The error view takes the place of the loading view, as before.
+                        loadingViewShown = false;
                         detailView.showErrorView(code);
                     }
                 });
@@ -119,12 +163,16 @@
     }
 
     /**
-     * The counter is raised before the request so that the request asks for the next page;
-     * onFailed lowers it again.
+     * Asks for the page after currentPage. Does nothing while a refresh or another load-more is
+     * still pending: the page to follow is not known until that reply arrives, and a second
+     * request would ask for a page the first may already bring. currentPage itself changes only
+     * when the reply arrives, so a failure leaves it as it was and a retry asks for the same page.
      */
     public void loadMoreData() {
-        currentPage++;
-        requestBTDetails(false, true);
+        if (requestPending) {
+            return;
+        }
+        requestBTDetails(false, currentPage + 1);
     }
 
     /**
@@ -214,6 +262,25 @@
                 break;
         }
         refreshBTDetails();
+    }
+
+    /**
+     * True when the request tagged with sequence is still the latest one sent, and no page has
+     * been handed in through loadPageInfo since.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Hides the loading view only when a refresh put it up and nothing has replaced it yet, so a
+     * load-more reply or an outside page never hides a view that is not showing.
+     */
+    private void hideLoadingViewIfShown() {
+        if (loadingViewShown) {
+            detailView.hideLoadingView();
+            loadingViewShown = false;
+        }
     }
 
     /**
